The tables of which device models may use which feature, which may take a firmware upgrade, and which count as known devices are fixed when the class loads. Supporting a newly released model, or withdrawing one, means shipping a new SDK build. The app should be able to add or remove a model for a feature key, for firmware upgrade and for the known-device list while it runs, with later checks seeing the change at once. Removing models must never make DFU open to every device. Checks running on other threads during such a change must stay correct.

Today the class fills three static tables in its static block and never touches them again. supportedModels maps a feature key (16, 100, 101, 26) to a list of model names. dfuModels lists the models that may take a firmware upgrade. supportedDevices lists the models counted as known devices. The three check methods look up the name stored for a slot and answer from these tables. Nothing outside the static block can change them, so the set of supported models is frozen into the SDK build.

Two things block runtime changes. First, there is no method for it. Second, even a change from inside the class would fail for the feature lists, because each is created with Arrays.asList directly. That list is a fixed-size view over the array, so add or remove on it throws UnsupportedOperationException. dfuModels and supportedDevices are real ArrayLists because the static block copies into them with addAll, so only the four feature-key lists need a different construction. I plan to wrap each in new ArrayList<>(...). I will also extend the comment above key 16, so it no longer suggests these lists are fixed.

For the new API I want one add and one remove per table: for a feature key, for DFU, and for the known-device list. Each returns a boolean, so the app can tell a real change from a no-op. Adding ignores null and empty names and skips names that are already listed. This matters because membership is all the checks ever test. Without the guard, repeated registration would grow the lists for no benefit and make removal less obvious.

Removal has a trap, and it comes from the duplicates the static block already contains. The devices array lists "OnyxGO" twice, and its comment says a name listed twice behaves like one listed once. If removal used List.remove(Object), it would drop only the first "OnyxGO". isDeviceListed would keep answering true for an OnyxGO slot, and the app would think the removal worked. So every remove uses removeAll(Collections.singleton(model)), which clears every copy. That needs an import of java.util.Collections. With it, the comment about duplicates stays true in both directions.

The bigger trap is how each check treats an empty table, because they do not agree. rejectIfDfuUnsupported only rejects inside the branch guarded by !dfuModels.isEmpty(). An empty dfuModels therefore means "no restriction", and every device, even a slot with no name, would be let through to a firmware upgrade. A remove method that could empty that list would quietly turn a restrictive table into an open one. So the DFU removal refuses when every remaining entry equals the model being removed. I check this with Collections.frequency(dfuModels, model) == dfuModels.size() on a non-empty list, and in that case it logs with LogUtils.debug and returns false. The frequency test also covers a list that somehow holds only copies of that one name. The add path prevents such duplicates, but the check costs nothing.

The other two tables behave safely when emptied, so they need no such guard. In rejectIfUnsupported, once a key is present, a name is rejected if it is missing from that key's list. The branch never looks at whether the list is empty, so an empty list for key 16 rejects every device, which is the restrictive result. I deliberately keep the key in the map when its list empties. Dropping it would send the lookup down the "not restricted" path, which is the same opening I refuse for DFU. An empty supportedDevices makes isDeviceListed return false, which is restrictive as well.

Adding a model to a feature key that has no list yet needs a decision too. Today rejectIfUnsupported returns false for any key missing from supportedModels, so such a feature is unrestricted. If the app adds a model for a new key, say 42, I create a list for it. From then on only the registered models pass for key 42. That is the only reading that gives the call any meaning, since adding to an unrestricted feature would otherwise do nothing. But it does change the behaviour of that key for every other model, so the javadoc says so plainly.

The tables are process-wide and shared through the single instance. The checks run wherever the command and channel code calls them, which is probably a Bluetooth or worker thread, while the app would most likely add or remove models from its own thread. ArrayList and HashMap are not safe for a contains running during an add. So I introduce a private static final lock object. Every add and remove runs under it, and each check method wraps its table access in synchronized on the same object. The lock is private, so no caller can hold it by accident. The critical sections are a handful of list operations, so contention is negligible.

Inside the locked regions, the check methods keep exactly their present conditions, log texts and return values. The null tests, the empty tests, the "the device does not support !" and DfuUpgrade messages, and the final return false all stay as they are. Indexing deviceNames with a slot other than 0 or 1 still throws ArrayIndexOutOfBoundsException. The throw now happens inside the synchronized block, which releases the lock as it unwinds, so behaviour is unchanged. setDeviceName stays outside the lock, because deviceNames is a separate per-instance array that the new methods never touch.

Two examples show the difference. Slot 0 holds "SmartMike+", which is in the DFU list but not in the key 16 list. Today rejectIfUnsupported(16, 0) returns true, and there is no way to change that short of a rebuild. After the app adds "SmartMike+" for key 16, the same call returns false, and the command goes through. Or take a slot named "OnyxGO". isDeviceListed returns true both today and after the change, until the app removes "OnyxGO" from the known-device list. Then both copies go, the call returns false, and the removal returns true. A second removal of the same name returns false.

For DFU, the current list has ten entries, so removing "AudioWow" succeeds and a slot named "AudioWow" is then rejected by rejectIfDfuUnsupported. If the app kept removing until one model remained, the last removal would return false. That model would still be the only one allowed to upgrade, and every other name would keep being rejected rather than suddenly being allowed.

What callers do today is untouched. Nothing outside this class calls the static block, and no existing method signature changes. The command code still calls rejectIfDfuUnsupported and rejectIfUnsupported, the channel code still calls isDeviceListed, and the sync manager still calls setDeviceName, all with the same results for the shipped tables. The lists start with the same contents in the same order. The only difference is that the feature lists are now growable copies instead of array views, and no caller can see that.

Tests should pin down several points. Adding for an existing key lets a previously rejected name pass. Adding for a new key restricts that key to the added model and rejects others. Adding the same name twice returns false the second time. Removing "OnyxGO" from the known-device list clears both entries. Removing every model from a feature key keeps the key and rejects everything. Removing the last DFU model is refused, and the list stays non-empty. Null or empty names are refused by every add. Since the tables are static, each test has to undo its changes, or the tests will leak into each other.

@@ -2,8 +2,9 @@
  * Holds a process-wide table of which named device models may use which feature, and checks the
  * name stored for slot 0 or 1 against it. Callers first store a name with setDeviceName, then ask
  * rejectIfUnsupported, rejectIfDfuUnsupported or isDeviceListed with the same slot index. The
- * model lists are filled once in the static block and shared by every caller through the single
- * instance.
+ * model lists are filled in the static block and shared by every caller through the single
+ * instance; the app may add or remove models at runtime with the register and unregister methods,
+ * and every later check sees the change.
  */
 package com.solvifen.swiss.sdk.command;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      */
     private static List<String> supportedDevices = new ArrayList<>(15);
 
+    /**
+     * Guards the three model tables, which may change at runtime while checks run on other threads.
+     */
+    private static final Object MODEL_LOCK = new Object();
+
     private DeviceSupport() {
 
     }
@@ -49,17 +56,18 @@
         dfuModels.addAll(Arrays.asList(dfu));
 
         String micModel[] = {"Sabine SMIC", "Sabine SOLO", "小米K歌", "漫步者美音W800K", "Edifier Karaoke W800K", "AudioWow", "OnyxGO", "AudioWow B2", "AudioWow S1"};
-        // Feature key 16; keys 100, 101 and 26 below get their own lists in the same way.
-        supportedModels.put(16, Arrays.asList(micModel));
+        // Feature key 16; keys 100, 101 and 26 below get their own lists in the same way. Each
+        // list is a growable copy so models can be registered or unregistered at runtime.
+        supportedModels.put(16, new ArrayList<>(Arrays.asList(micModel)));
 
         String configModel[] = {"Sabine SOLO", "小米K歌", "漫步者美音W800K", "Edifier Karaoke W800K", "AudioWow", "OnyxGO", "AudioWow B2", "AudioWow S1"};
-        supportedModels.put(100, Arrays.asList(configModel));
+        supportedModels.put(100, new ArrayList<>(Arrays.asList(configModel)));
 
         String configXiaoMi[] = {"Sabine SOLO", "小米K歌", "漫步者美音W800K", "Edifier Karaoke W800K", "AudioWow", "OnyxGO", "AudioWow B2", "AudioWow S1"};
-        supportedModels.put(101, Arrays.asList(configXiaoMi));
+        supportedModels.put(101, new ArrayList<>(Arrays.asList(configXiaoMi)));
 
         String configPowerOff[] = {"Sabine SOLO", "小米K歌", "漫步者美音W800K", "Edifier Karaoke W800K", "AudioWow", "OnyxGO", "AudioWow B2", "AudioWow S1"};
-        supportedModels.put(26, Arrays.asList(configPowerOff));
+        supportedModels.put(26, new ArrayList<>(Arrays.asList(configPowerOff)));
 
 
 
@@ -95,6 +103,86 @@
     }
 
     /**
+     * Lets the model use the feature with this key. If the key had no list yet, the feature
+     * becomes restricted to the models registered for it.
+     *
+     * @return true if added; false if the name is null, empty or already listed
+     */
+    public boolean registerModel(int key, String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        synchronized (MODEL_LOCK) {
+            List<String> models = supportedModels.get(key);
+            if (models == null) {
+                models = new ArrayList<>(4);
+                supportedModels.put(key, models);
+            }
+            if (models.contains(model)) {
+                return false;
+            }
+            return models.add(model);
+        }
+    }
+
+    /**
+     * Takes every copy of the model off the list for this key. The key stays restricted even when
+     * its list becomes empty, so removal never makes a feature unrestricted.
+     */
+    public boolean unregisterModel(int key, String model) {
+        synchronized (MODEL_LOCK) {
+            List<String> models = supportedModels.get(key);
+            return models != null && models.removeAll(Collections.singleton(model));
+        }
+    }
+
+    /**
+     * @return true if the model may now take a firmware upgrade and was not listed before
+     */
+    public boolean registerDfuModel(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        synchronized (MODEL_LOCK) {
+            return !dfuModels.contains(model) && dfuModels.add(model);
+        }
+    }
+
+    /**
+     * Refuses to remove the last remaining model, because an empty list lets every device upgrade.
+     */
+    public boolean unregisterDfuModel(String model) {
+        synchronized (MODEL_LOCK) {
+            if (!dfuModels.isEmpty() && Collections.frequency(dfuModels, model) == dfuModels.size()) {
+                LogUtils.debug("the last DfuUpgrade model cannot be removed !");
+                return false;
+            }
+            return dfuModels.removeAll(Collections.singleton(model));
+        }
+    }
+
+    /**
+     * @return true if the model now counts as a known device and was not listed before
+     */
+    public boolean registerListedDevice(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        synchronized (MODEL_LOCK) {
+            return !supportedDevices.contains(model) && supportedDevices.add(model);
+        }
+    }
+
+    /**
+     * Removes every copy of the model, so a name listed twice is no longer listed afterwards.
+     */
+    public boolean unregisterListedDevice(String model) {
+        synchronized (MODEL_LOCK) {
+            return supportedDevices.removeAll(Collections.singleton(model));
+        }
+    }
+
+    /**
      * set device name
      */
     public void setDeviceName(String deviceName, int index) {
@@ -107,23 +195,10 @@
      * it is rejected.
      */
     protected boolean rejectIfDfuUnsupported(int id) {
-        if (dfuModels != null && !dfuModels.isEmpty()) {
-            if (!dfuModels.contains(deviceNames[id])) {
-                LogUtils.debug("the device does not support DfuUpgrade !");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return true - not supported ; false - supported or not restricted
-     */
-    protected boolean rejectIfUnsupported(int key, int id) {
-        if (supportedModels != null && !supportedModels.isEmpty()) {
-            if (supportedModels.containsKey(key)) {
-                if (!supportedModels.get(key).contains(deviceNames[id])) {
-                    LogUtils.debug("the device does not support !");
+        synchronized (MODEL_LOCK) {
+            if (dfuModels != null && !dfuModels.isEmpty()) {
+                if (!dfuModels.contains(deviceNames[id])) {
+                    LogUtils.debug("the device does not support DfuUpgrade !");
                     return true;
                 }
             }
@@ -132,12 +207,31 @@
     }
 
     /**
+     * @return true - not supported ; false - supported or not restricted
+     */
+    protected boolean rejectIfUnsupported(int key, int id) {
+        synchronized (MODEL_LOCK) {
+            if (supportedModels != null && !supportedModels.isEmpty()) {
+                if (supportedModels.containsKey(key)) {
+                    if (!supportedModels.get(key).contains(deviceNames[id])) {
+                        LogUtils.debug("the device does not support !");
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain membership test, the reverse sense of the reject methods: true means listed. A slot
      * with no name gives false.
      */
     public boolean isDeviceListed(int id) {
-        if (supportedDevices != null && !supportedDevices.isEmpty()) {
-            return supportedDevices.contains(deviceNames[id]);
+        synchronized (MODEL_LOCK) {
+            if (supportedDevices != null && !supportedDevices.isEmpty()) {
+                return supportedDevices.contains(deviceNames[id]);
+            }
         }
         return false;
 
